When the host's fragment manager already holds an H5NativeFragment, for example after its state is restored, the first dispatched view info still adds a second one to the same container. There should be one native fragment, and it should receive the new infos, so stale native views don't linger.

handleH5Native keeps its fragment only in the local variable h5NativeFragment, which starts as null on every run. The first view info therefore always leads to H5NativeFragment.newInstance() and an add into container, whatever fm already contains. But fm can outlive that variable. LiveBizFragment passes its childFragmentManager, and a child fragment manager restores its fragments when the host is recreated, while the new manager object starts with no reference to them. Calling handleH5Native again on the same manager has the same effect.

The add already uses the tag "H5NativeFragment", so the fragment can be found again without any new bookkeeping. I look it up with findFragmentByTag before creating one, and I move the tag into a constant so that the lookup and the add cannot drift apart. Moving the variable into a property of H5NativeManager would cover a second run but not a restored host, because the manager is new there. Using replace instead of add would leave one fragment, but it would discard the restored fragment and anything else in that container.

The local variable has to stay. commit is asynchronous, so a second info can arrive before fm knows about the new fragment, and a lookup alone would then miss it and add another. The same window remains if a second run begins while the first run's transaction is still pending, but that is much narrower than the present problem. The safe cast means that a fragment of another type under this tag is ignored, and a new one is added as today. Binding still waits in withResumed, which also suits a restored fragment that is not yet resumed.

Take an fm that has restored one H5NativeFragment, followed by one dispatched info. Today the container ends up with two fragments, and only the new one gets the info. With the lookup there is still one, and bindViewInfo is called on it. With an empty fm and two distinct infos, one fragment is added in both versions. A test should pin down both cases by counting the H5NativeFragment instances in fm, and should also cover a second handleH5Native run after the first transaction has executed.

@@ -1,7 +1,8 @@
 /*
  * Routes data between an H5 page and native views. Dispatched native view infos go into a shared
- * flow, and a lifecycle-scoped collector adds an H5NativeFragment on the first info and binds each
- * distinct info once that fragment is resumed. Native clicks and outgoing H5Call events travel
+ * flow, and a lifecycle-scoped collector adds an H5NativeFragment on the first info, unless the
+ * fragment manager already holds one, and binds each distinct info once that fragment is resumed.
+ * Native clicks and outgoing H5Call events travel
  * through their own buffered shared flows for callers to collect. Touch points are tested against
  * regions given to setRegions. handleH5Native must be running for dispatched infos to reach a
  * fragment.
@@ -65,18 +66,22 @@
         // collectLatest cancels the wait for an earlier info when a new one arrives, so only the
         // latest is bound. Consecutive equal infos are skipped.
         viewInfoFlow.distinctUntilChanged().collectLatest { viewInfo ->
-            // The fragment is created lazily on the first view info
-            if (h5NativeFragment == null) {
-                h5NativeFragment = H5NativeFragment.newInstance()
-                // commit is asynchronous, so the fragment is not resumed yet; withResumed below
-                // suspends until it is.
-                fm.beginTransaction()
-                    .add(container, h5NativeFragment!!, "H5NativeFragment")
-                    .commit()
-            }
+            // On the first view info, reuse the fragment that fm restored or that an earlier run
+            // added, and create one only if there is none.
+            val fragment = h5NativeFragment
+                ?: fm.findFragmentByTag(FRAGMENT_TAG) as? H5NativeFragment
+                ?: H5NativeFragment.newInstance().also {
+                    // commit is asynchronous, so the fragment is not resumed yet; withResumed below
+                    // suspends until it is.
+                    fm.beginTransaction()
+                        .add(container, it, FRAGMENT_TAG)
+                        .commit()
+                }
+            // Until the commit has run, fm cannot find the new fragment, so remember it here.
+            h5NativeFragment = fragment
 
-            h5NativeFragment?.withResumed {
-                h5NativeFragment?.bindViewInfo(viewInfo)
+            fragment.withResumed {
+                fragment.bindViewInfo(viewInfo)
             }
         }
     }
@@ -134,5 +139,7 @@
         postEvent(OnTimeReceiveEvent(countDownId, total))
     }
 
-    companion object
+    companion object {
+        private const val FRAGMENT_TAG = "H5NativeFragment"
+    }
 }
